The reward detail sort bar can only be driven from code through three separate methods, one per tab. Nothing can report which sort the bar currently shows. The activity works with order keys ("timeup", "timedown", "hot"), so it cannot save the current sort and apply it again later. The bar should report its selected order key and accept an order key to select the matching tab.

The tabs are driven by listeners set in onBindViewHolder. The new tab sends "timeup" and clears the selected state of both the low and hot icons. The low tab sends "timedown" and selects only the low icon. The hot tab sends "hot" and selects only the hot icon. The reply-line shortcut leaves the bar in the same state as the low tab. From code, the activity can only call newClick, lowClick or hotClick. Each one runs performClick on a layout saved in onCreateViewHolder. So the activity thinks in order keys but has to map each key to a method name itself. It also has no way to ask the bar which key is active, because the only record of the choice is the views' own state.

I want a key-based way in and a key-based way out. Going in, a public method takes an order key and dispatches to the existing newClick, lowClick or hotClick. The colors, icons, reply-line visibility and the sendOrder call then stay exactly as a tap would leave them. An unknown key returns false and touches nothing. I prefer this to recoloring the views directly in the new method, because it would copy the listener bodies a second time. It could also drift from what a tap does.

Going out, I could record the key in a field inside each listener. But that means touching four listeners, and the field could disagree with the views if the layout ever starts in another state. The selected flags on im_one_low and im_one_hot already encode the choice exactly. So I keep a reference to the latest holder next to mLlNew, mLlLow and mLlHot, and read it. Hot selected gives "hot". Low selected gives "timedown". Neither gives "timeup", which is what the new tab leaves and probably also the layout's initial state. Before any holder exists, the getter returns null. The field comment has to mention the holder, and that the new selector throws a NullPointerException before creation just as the three click helpers do.

For example, selectOrder("hot") today has no equivalent short of the caller choosing hotClick itself. With the change, it runs the hot listener, the activity receives sendOrder("hot"), and getSelectedOrder then returns "hot". selectOrder("timeup ") with a trailing space, or selectOrder(null), returns false. Nothing is sent, and the bar keeps its current tab. After a tap on the reply line whose last_child_pid is "0", getSelectedOrder returns "timedown", matching the key that shortcut sent.

The existing calls to newClick, lowClick and hotClick keep working unchanged. A test should check each of the three keys against the sendOrder value received and the value the getter then reports. It should also check that an unknown key returns false without calling sendOrder.

@@ -38,9 +38,11 @@
 
     /**
      * These are assigned in onCreateViewHolder from the last holder created and are null before
-     * that. Calling newClick, lowClick or hotClick earlier throws a NullPointerException.
+     * that. Calling newClick, lowClick, hotClick or selectOrder earlier throws a
+     * NullPointerException. The holder itself is kept so getSelectedOrder can read the tab state.
      */
     private LinearLayout mLlNew, mLlLow, mLlHot;
+    private ContentDetailNavigationVH mHolder;
 
     @Override
     public ContentDetailNavigationVH onCreateViewHolder(ViewGroup parent) {
@@ -57,6 +59,7 @@
         mLlNew = viewHolder.ll_one_new_layout;
         mLlLow = viewHolder.ll_one_low_layout;
         mLlHot = viewHolder.ll_one_hot_layout;
+        mHolder = viewHolder;
 
         return viewHolder;
     }
@@ -178,4 +181,39 @@
         mLlHot.performClick();
     }
 
+    /**
+     * Fires the tab that matches an order key as passed to sendOrder: "timeup" for the new tab,
+     * "timedown" for the low tab and "hot" for the hot tab. Returns false and does nothing for
+     * any other key.
+     */
+    public boolean selectOrder(String order) {
+        if ("timeup".equals(order)) {
+            newClick();
+        } else if ("timedown".equals(order)) {
+            lowClick();
+        } else if ("hot".equals(order)) {
+            hotClick();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the order key of the tab the latest holder shows as selected, or null if no holder
+     * has been created yet. Neither the low nor the hot icon being selected counts as "timeup".
+     */
+    public String getSelectedOrder() {
+        if (mHolder == null) {
+            return null;
+        }
+        if (mHolder.im_one_hot.isSelected()) {
+            return "hot";
+        }
+        if (mHolder.im_one_low.isSelected()) {
+            return "timedown";
+        }
+        return "timeup";
+    }
+
 }
